The game loop keeps calling update on the current screen every frame even when the canvas is not on the display. That happens during an incoming call, a system dialog, or while a text box has replaced the canvas. Animations and timers then run on unseen, and the device burns CPU and battery for frames nobody sees. The loop should pause while the canvas is hidden and pick up again with a fresh frame once it is shown. Some screens may still need to work in the background, so there should be a public switch to turn the pause off.

Today run sets running to true and then loops for as long as that flag holds. Each pass times screen.update() and sleeps for the rest of Settings.frameDelay, or for 1 ms if update ran over. Nothing in the loop knows whether the canvas is visible. A Canvas is told about visibility through hideNotify and showNotify, and this class overrides neither, so the loop cannot tell a visible frame from an invisible one. With frameDelay at 50 and an update that takes 20 ms, a hidden canvas still gets update called once every 50 ms, which is four calls in every 200 ms, all for nothing.

The fix belongs in this class because it owns both the loop and the Canvas callbacks. I give it an instance flag, hidden, which hideNotify sets and showNotify clears. At the top of each pass the loop checks that flag. When the canvas is hidden and the new public static option pauseWhenHidden is on, the loop skips update entirely. It waits a fixed HIDDEN_POLL_DELAY of 200 ms and then checks again. In the example above, a hidden canvas now sees zero update calls and one cheap wake-up every 200 ms instead of four full frames.

I considered stopping the thread in hideNotify and starting a new one in showNotify. But the thread is started elsewhere in the program, and running is already used by clears as the shutdown signal. Reusing running for pausing would mix two meanings, and restarting the thread from here would mean this class guessing who owns it. I also considered blocking on wait/notify, but the loop already paces itself with Thread.sleep. A short poll keeps the code in that style with no synchronized blocks, at the cost of up to 200 ms extra before the first frame after the canvas returns. That cost is not noticeable next to the display switch itself.

The pause check sits outside the existing try/catch around update, and it has its own InterruptedException handler that ignores the interruption, as the frame sleep does. If it sat inside the outer try, an interrupted idle sleep would land in the catch (Exception e) branch. That branch waits a full second and prints a stack trace, which is meant for real failures in update. The continue then goes straight back to the while condition. So clears setting running to false still ends the loop, now after the current idle wait rather than after the current frame. I reword the comment above the running assignment to say so.

showNotify also calls repaint. While hidden, nothing new was drawn, and the first paint after the canvas comes back should reflect the current screen. This way it does not have to wait for whatever the next update happens to request. hideNotify and showNotify use plain true and false rather than the constants array. After clears the array is null, and the platform can still deliver a hide notification to the old canvas while the application shuts down. Reading constants there would throw from inside a system callback.

pauseWhenHidden is set to true in cinitclone, next to the other startup values. clears resets it to false along with running and instance. The reset/reinit cycle run by Static then leaves it in its default state, just like constants. It stays public and static so a screen or the midlet can turn it off before or during the game. The hidden flag is per instance because it describes this canvas's own visibility. A fresh canvas built after clears starts as not hidden, which matches today's behaviour before the first showNotify. The loop keeps calling update until the platform says otherwise.

There is a trade-off with text input. Somewhere in the program a text input listener hands the display back to MainCanvas.instance and re-applies full-screen mode. So while a text box is up, the canvas is hidden and, with the option on, screens stop updating. That is probably what is wanted for drawing and animation. Still, it has to be checked whether any screen does network polling or time-critical work in update; such a screen is the case the option exists for. Pointer and key forwarding is unchanged, and a hidden canvas receives no input anyway.

No names other files use change. getScreenWidth, getScreenHeight, instance, running, cinitclone and clears keep their signatures and results. The width a chat panel computes from getScreenWidth and the full-screen calls from other screens behave exactly as before. The class header comment and the Indonesian class javadoc both say the loop calls update every frame. That is no longer true while the canvas is hidden, so I extend both with a sentence about the pause.

A test should pin down several things. After hideNotify, with the option on, update is not called during a wait longer than 200 ms. After showNotify, update resumes and a repaint is requested. With pauseWhenHidden false, a hidden canvas still gets update at the frame rate, exactly as today. Clearing running while hidden ends run within one idle wait. A test should also check that hideNotify after clears does not throw, and that a canvas that has never been hidden runs update from the first pass.

The edge where showNotify arrives in the middle of a 200 ms wait is harmless. The loop simply finishes the wait, sees hidden as false, and runs a normal frame. The reverse case, hideNotify during a running update, lets that frame and its sleep finish before the pause takes effect on the next pass.

@@ -1,7 +1,8 @@
 /*
  * A singleton full-screen canvas. run loops while the static running flag is true, calls update on
  * the current ScreenController and paces each frame by Settings.frameDelay. paint and the pointer
- * and key callbacks forward to the same screen object.
+ * and key callbacks forward to the same screen object. While the canvas is hidden and
+ * pauseWhenHidden is set, the loop skips update and idles until showNotify brings it back.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 /**
  * Canvas khusus aplikasi: loop setiap frame memanggil update pada screen saat ini
  * dan meneruskan (forward) callback input ke screen saat ini.
+ * Selama canvas tersembunyi dan pauseWhenHidden aktif, update tidak dipanggil.
  */
 public final class MainCanvas extends Canvas implements Runnable
 {
@@ -18,6 +20,19 @@
 
     public ScreenController screen;
     public static boolean running;
+
+    /**
+     * When true (the default set by cinitclone), the run loop stops calling update while the
+     * canvas is off the display and resumes when it is shown again. Set to false for screens
+     * whose update has to keep working in the background.
+     */
+    public static boolean pauseWhenHidden;
+
+    /** How long, in milliseconds, the loop waits between checks while paused. */
+    private static final int HIDDEN_POLL_DELAY = 200;
+
+    /** Set by hideNotify, cleared by showNotify. */
+    private boolean hidden;
 
     public static MainCanvas instance;
 
@@ -73,11 +88,27 @@
             // ignore this shit
         }
 
-        // Setting running to false, as clears does, ends the loop once the current frame finishes.
+        // Setting running to false, as clears does, ends the loop once the current frame (or the
+        // current idle wait while hidden) finishes.
         running = constants[0] != 0 /*true*/;
 
         while (running)
         {
+            if (hidden && pauseWhenHidden)
+            {
+                // Nothing on the canvas can be seen, so update is not called; the flag is checked
+                // again after a short wait instead of at the full frame rate.
+                try
+                {
+                    Thread.sleep(HIDDEN_POLL_DELAY);
+                }
+                catch (InterruptedException e)
+                {
+                }
+
+                continue;
+            }
+
             try
             {
                 long start = System.currentTimeMillis();
@@ -150,6 +181,20 @@
         screen.onKeyUp(code);
     }
 
+    protected final void hideNotify()
+    {
+        // The canvas left the display (another Displayable, a system dialog or an incoming call).
+        // Plain literals are used so this stays safe after clears has dropped constants.
+        hidden = true;
+    }
+
+    protected final void showNotify()
+    {
+        hidden = false;
+        // Ask for a fresh frame so the screen is redrawn as soon as the canvas is back.
+        repaint();
+    }
+
     static
     {
         Static.regClass(101);
@@ -162,6 +207,8 @@
         constants[0] = 1;
         // x & ~x is always 0, so this slot holds 0.
         constants[1] = 0x1a & (0x1a ^ -1);
+        // Pausing while hidden is on by default.
+        pauseWhenHidden = constants[0] != 0 /*true*/;
     }
 
     public static void clears()
@@ -170,6 +217,7 @@
         // stops an active loop.
         constants = null;
         running = false;
+        pauseWhenHidden = false;
         instance = null;
     }
 }
